Cancelling a print job has no effect today. When the user asks Android to cancel a job that this service is printing, the request is silently ignored. The document keeps going to the printer, and the job ends as completed or failed as if nobody had asked.

A cancel request that arrives while a job is still printing should stop the printing work and leave the job cancelled in the system's print queue. The session log should record the cancellation, and no error log should be uploaded for such a job. Jobs that nobody cancels must behave as they do now.

`onRequestCancelPrintJob` is where the print framework tells the service that the user wants a job stopped. Its body today holds only a comment saying that cancelling is not supported. The framework does not cancel a started job on its own: it passes the request on and waits for the service to call `cancel()` on the `PrintJob`. Because that call never comes, the request is lost, and the job stays started until `print` returns.

The cause is in `onPrintJobQueued`. It starts the job and launches a coroutine in `GlobalScope`, but the `Job` that `launch` returns is dropped. Even if the cancel callback wanted to stop the work, it would have nothing to stop. So I need two things: a way to get from a print job to its coroutine, and a callback that uses it.

Calling only `printJob?.cancel()` in the callback would be shorter, but it would merely change the label. The coroutine would carry on sending the document, and afterwards it would reach `complete()` or `fail(ERROR_MSG)` on a job already marked as cancelled. Stopping the coroutine has to be part of the fix.

I keep the running coroutines in a map called `runningPrints`, keyed by `PrintJobId`. The id is the safer key, because the framework may well hand the callback a different `PrintJob` object from the one it queued. The map lives in the companion object rather than in the service instance, since a `GlobalScope` coroutine can outlive the instance that launched it. The framework callbacks arrive on the main thread and the coroutine uses `Dispatchers.Main`, so the map needs no lock.

The ordering at the start matters. The entry can only be stored after `launch` has returned the coroutine. `Dispatchers.Main` posts the body to the main looper instead of running it in place, so the body cannot begin before `onPrintJobQueued` has finished. An entry therefore cannot be removed first and stored afterwards, which would leave a stale coroutine in the map.

Next I have to decide how long a job counts as cancellable. I remove its entry in a `finally` around the `print` call, so it is gone as soon as `print` returns or throws. After that the outcome is known, and all that remains is to log it, upload the log on failure and report the result. A cancel request in that window finds no entry and does nothing, and the job still ends as completed or failed. I prefer that to marking a document as cancelled when it has already been printed. The cost is that a request made during a slow error upload does not shorten it.

Cancelling a coroutine is cooperative, so `print` may react in two ways. If it is suspended at a cancellable point, a `CancellationException` passes through the `finally` and ends the coroutine quietly. If the provider catches exceptions broadly, it may turn the cancellation into an ordinary `false`. The provider calls `GARVOMEXPrintService.log` with messages such as "no active targets found. failing print", so a cancellation could well surface inside code that is already dealing with failures. For that reason I check `isActive` right after `print` and return before either branch runs. Without that check, a cancelled job could be treated as a failed one.

There is also the case where the request arrives before the coroutine has begun. Its body then never runs, so the `finally` never runs either. That is why the callback takes the entry out with `remove` instead of only reading it. When the body has begun, the second removal in the `finally` simply finds nothing. A null `printJob` has no id, so it is never stored, and the cancel callback returns early for it. `print` still receives the null as before.

Take a job with id X that the user cancels while `print` is suspended, where `print` would eventually return `true`. Under the present lines the callback does nothing, `print` finishes, the log gains "Print job X complete" and `complete()` is called. Under the new lines the callback removes X from the map, cancels the coroutine and calls `cancel()` on the print job. Neither branch of the `when` runs, and the log gains "Print job X cancelled" instead.

Now suppose `print` answers the same request by returning `false`. Today that value leads to the line "Print job X failed; uploading error log", an upload of `sessionLog` and `fail(ERROR_MSG)`, so the user who cancelled is told that printing went wrong. With the new lines `isActive` is false at that point, and the coroutine returns before any of this happens. If nobody cancels, `isActive` stays true and both branches do exactly what they do now.

The cancellation entry needs a coroutine of its own, because `log` is a suspend function and the printing coroutine has just been cancelled. I launch it from the callback with the id captured beforehand. There is a limit to be honest about: if the provider is inside a blocking call, that call probably runs to its end, and pages already handed to the printer may still come out. The job is nevertheless shown as cancelled at once. How quickly the provider reacts still has to be checked there. The comments that describe cancelling as unsupported have to change as well.

A test should queue a job against a provider whose `print` suspends, request cancellation, and check that `cancel()` is called while `complete()`, `fail` and the upload are not. A second case should have `print` swallow the cancellation and return `false`, with the same expectations. A third should send the request after `print` has returned `true` and check that the job still completes. Finally, a job cancelled before its coroutine starts should never reach `print`, and should leave nothing behind in the map.

@@ -3,11 +3,13 @@
  * shared print provider singleton. A discovery session announces the printer only after the
  * provider returns a user, and then asks the provider to refresh its edge nodes. Queued jobs are
  * started, printed on a main-thread coroutine, and completed or failed depending on the provider's
- * Boolean result. Job outcomes are appended to the shared sessionLog, and on failure the whole log
- * is uploaded before the job is failed.
+ * Boolean result. A cancel request that arrives while the provider is still printing stops that
+ * coroutine and cancels the job instead. Job outcomes are appended to the shared sessionLog, and on
+ * failure the whole log is uploaded before the job is failed.
  */
 package com.garvomex.android.printerprovider
 
+import android.print.PrintJobId
 import android.print.PrinterId
 import android.printservice.PrintJob
 import android.printservice.PrintService
@@ -16,6 +18,8 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +31,12 @@
         private const val TAG = "GARVOMEX_PrintService"
         private const val ERROR_MSG = "Could not print to PaperCut Printer. Please try again."
         private const val GARVOMEX_PRINTER_ID = "GARVOMEX_VIRTUAL_QUEUE"
+        /**
+         * Coroutines whose print call has not returned yet, keyed by print job id. The map is held
+         * per process, because these coroutines run in GlobalScope and can outlive the service
+         * instance that launched them. Only the main thread may touch it.
+         */
+        private val runningPrints = mutableMapOf<PrintJobId, Job>()
         /**
          * Process-wide text that the code here only appends to, so an upload carries every entry
          * logged earlier in the process.
@@ -63,11 +73,26 @@
         // Marks the job as started before printing; a null job skips this, and null is still
         // passed to print.
         printJob?.start()
+        val jobId = printJob?.id
         // The job prints on a coroutine, so this callback returns at once and the main thread
         // stays free; complete and fail run back on the main thread, as PrintJob requires.
-        GlobalScope.launch(Dispatchers.Main) {
-            // print returns a Boolean, so these two branches cover every outcome.
-            when (GARVOMEXPrintProvider.getInstance().print(applicationContext, printJob)) {
+        val printing = GlobalScope.launch(Dispatchers.Main) {
+            val printed = try {
+                GARVOMEXPrintProvider.getInstance().print(applicationContext, printJob)
+            } finally {
+                // Once print is over the job can no longer be cancelled; its outcome is reported
+                // below.
+                if (jobId != null) {
+                    runningPrints.remove(jobId)
+                }
+            }
+            // print may swallow the cancellation and return a result anyway. The job is already
+            // cancelled then, so it must be neither completed nor failed.
+            if (!isActive) {
+                return@launch
+            }
+            // print returns a Boolean, so these two branches cover every remaining outcome.
+            when (printed) {
                 true -> {
                     log("Print job ${printJob?.id} complete")
                     printJob?.complete()
@@ -83,13 +108,31 @@
                 }
             }
         }
+        // Dispatchers.Main posts the coroutine, so it cannot run, and cannot remove its entry,
+        // before the entry is stored here.
+        if (jobId != null) {
+            runningPrints[jobId] = printing
+        }
     }
 
     /**
-     * Leaves the job untouched, so it continues until print returns.
+     * Stops the coroutine that prints the job and marks the job as cancelled. Once print has
+     * returned, the request is ignored and the job still ends as completed or failed. Pages that
+     * were already sent to the printer may still come out.
      */
     override fun onRequestCancelPrintJob(printJob: PrintJob?) {
-        // Cancelling a print job is not supported.
+        val jobId = printJob?.id ?: return
+        Log.d(TAG, "Received cancel request for job $jobId")
+        // The entry is removed here as well, because a coroutine that is cancelled before it
+        // starts never reaches its own cleanup.
+        val printing = runningPrints.remove(jobId) ?: return
+        printing.cancel()
+        printJob?.cancel()
+        // The printing coroutine is cancelled and can no longer suspend, so the entry is logged
+        // from a new one.
+        GlobalScope.launch(Dispatchers.Main) {
+            log("Print job $jobId cancelled")
+        }
     }
 
     inner class GARVOMEXDiscoverySession : PrinterDiscoverySession() {
